On the change password screen the only way to submit is tapping the submit button. Pressing Done on the keyboard after typing the confirm password, or Enter on a hardware keyboard, does not submit the form, so the user has to close the keyboard and find the button. Finishing the last field should submit the form exactly as the button does, with the same validation, alerts and connectivity check.

Right now `init` wires only two listeners. One is on the menu layout and toggles `slidingMenu`. The other is on `linear_layout_submit`, and its `onClick` holds the whole submit flow: it trims the three fields, runs `checkforgotPassValidation`, checks `Utils.checkConnectivity`, and then calls either `callserviceforfetchdata` or the Wi-Fi settings dialog. Nothing listens on `edittext_repetpassword`. The keyboard action on the last field therefore falls through to the default text view handling, which at most closes the keyboard. A user who types the confirm password and presses Done has submitted nothing.

I want the submit behaviour to stay defined in one place, so the new path should not copy the click body. The simplest way to do that is to have the editor action call `performClick()` on the submit layout. The validation order, the trimming, the alerts and the connectivity dialog then stay exactly as they are, and any later change to the click handler covers both paths. Moving the body into a separate method would also work. It is a larger reshuffle for no behavioural gain, though. `performClick` also fires the normal click feedback and accessibility event, which fits a submit action. For the anonymous listener to reach the layout, the local `linear_layout_submit` has to become `final`. That only changes the declaration.

Not every IME reports the same action, so I also set `IME_ACTION_DONE` on the confirm field in code. That way the keyboard shows Done whatever the layout declares. The listener reacts to `actionId == EditorInfo.IME_ACTION_DONE`. It also reacts to a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain Enter. Only the down event triggers the submit, so one key press never sends two requests. The matching up event returns false and is ignored. Any other action returns false and keeps its default handling. The handled case returns true, so the keyboard probably stays open behind the alert dialog. The alert covers the screen anyway, and the user can correct a field right away. The old and new password fields are left alone, because Done there would submit a half-filled form.

Take an example. The user enters an old password, "abc" as the new password, "abc" as the confirmation, and presses Done. Today nothing is validated and no alert appears. With the new listener the click handler runs, and the user sees "please enter minimum 8 character password", just as if the button had been tapped. With a valid old password, "newpass123" in both new fields and no connection, Done now shows the no-internet dialog with the Wi-Fi settings intent. Previously it did nothing.

A test should open the screen through the settings entry as the existing test does. It should fill the three fields and trigger `onEditorAction` with `IME_ACTION_DONE` on the confirm field. Then it should assert that the same alert appears as when the submit layout is clicked, for both the too-short and the mismatched-confirmation cases. A second case should pass an unrelated action id and check that nothing is submitted.

@@ -14,10 +14,13 @@
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.gms.analytics.Tracker;
@@ -70,7 +73,25 @@
 				slidingMenu.toggle();
 			}
 		});
-		LinearLayout linear_layout_submit = (LinearLayout) findViewById(R.id.linearLayout_submit);
+		final LinearLayout linear_layout_submit = (LinearLayout) findViewById(R.id.linearLayout_submit);
+		// Done on the confirm field, or Enter on a hardware keyboard, submits the form through the
+		// same click handler as the submit button.
+		edittext_repetpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext_repetpassword
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							linear_layout_submit.performClick();
+							return true;
+						}
+						return false;
+					}
+				});
 		linear_layout_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
